The settings screen shows the user's invite code, but only as text to look at. Anyone who wants to send it to a friend has to read it and type it out by hand, which is slow and easy to get wrong. Long-pressing the code should copy it to the clipboard and briefly confirm this. When there is no code, nothing should be copied.

The invite code reaches the screen through a single call, mImgcode.setText(MEM_INVITE_CODE), and the code around it then moves straight on to the verification label. Nothing at that point gives the user a way to get the value out of the view again. An invite code exists to be passed on to other people, so a display-only field stops one step short of being useful, and retyping a string of letters and digits invites mistakes that the sender is unlikely to notice.

I want the copy to sit on a long press, not a plain tap. A tap is easy to trigger by accident, and replacing whatever the user last copied is an annoying side effect of a stray touch. Making the text selectable would be shorter, but it leaves the user to handle selection marks and a copy menu for a value that is only ever wanted whole, and it gives no message of our own. A long-press listener set right after the text keeps the behaviour next to the value it concerns. It reads the code back from mImgcode when the press happens, so what lands on the clipboard is exactly what is on display, and the local string need not be made final for the anonymous class.

Take a code of "A1B2C3". Today the field shows it and a long press gets no response from this code. With the listener in place the field shows the same text, a long press puts "A1B2C3" on the clipboard as plain text, and a short toast says 邀请码已复制. The handler returns true, so the press counts as handled and is not followed by an ordinary click.

The other case is an empty code, which is probably what an account without a stored invite code gives. Copying then would overwrite the user's clipboard with nothing and still announce success, which is worse than doing nothing. So I attach the listener only when the length is above zero: for an empty string the field stays blank, as it is now, and a long press has no effect. I do not trim or reformat the value, since the clipboard should match the screen. The verification label still depends only on whether MEM_RZ_STATUS equals "1", so "1" keeps giving 已认证.

MywealthActivity opens this screen with a bare intent, and that goes on working because no extra is needed. The clipboard classes need an API level of at least 11, which the project most likely already requires but which should be checked against its minimum. A test should pin down two things: with a stored code, a long press leaves that exact text as the primary clip; with none, a clip placed beforehand survives the press.

@@ -9,6 +9,8 @@
 package com.quavirex.haoyi.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talronix.haoyi.R;
 import com.quavirex.haoyi.application.GlobApplication;
@@ -96,6 +99,23 @@
 		String MEM_RZ_STATUS = mSharedPreferences.getString("mem_rz_status", "");
 
 		mImgcode.setText(MEM_INVITE_CODE);
+		// A long press copies the invite code so it can be pasted into a message. With no code there
+		// is nothing to copy, so the listener is left off and the user's clipboard stays untouched.
+		if (MEM_INVITE_CODE.length() > 0) {
+			mImgcode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					//长按复制邀请码
+					String inviteCode = mImgcode.getText().toString();
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+					Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+					// Handled here, so the press is not followed by an ordinary click.
+					return true;
+				}
+			});
+		}
+
         if (MEM_RZ_STATUS.equals("1")){
 			mclick_me.setText("已认证");
 				}else {
